SlidingLayout lets callers register a DragListener with onOpen and onClose, but nothing ever calls it. Code that needs to react when the panel has finished sliding, such as updating a toggle button or moving focus into the panel, gets no signal. Its only choice is to poll isOpen() or to guess at the 300 ms timing. The registered listener should be told once each time an open or close slide completes, after the layout already reports the new state. Cancelled slides and calls that do nothing should not be reported.

The layout has a public DragListener interface with onOpen() and onClose(), a dragListener field, and setDragListener to fill that field. Nothing ever reads the field. open() and close() each build an AnimatorSet and attach their own anonymous Animator.AnimatorListener. Those listeners only update isRunAnim and status, plus an invalidate() at the end of close. A caller who registers a listener today gets no callbacks. The interface is a dead promise.

The natural moment to notify is onAnimationEnd, where status is assigned. The comment on the status field already says status changes only there. Tying the callback to that exact point gives one simple rule: the listener hears about a change exactly when isOpen() starts returning a different answer. onAnimationCancel touches only isRunAnim, so a cancel neither changes status nor produces a callback. The two stay consistent.

I could drop one dragListener call into each of the two anonymous listeners. But those listeners are nearly identical already. Both clear isRunAnim on cancel, set it on start, and on end assign a fixed status and clear the flag. The only differences are the target status and the extra invalidate() in close. Adding a third, direction-dependent action to both copies would make them drift further apart. Any later fix would have to be made twice. Instead, I want one small inner listener class that takes the target Status. It has the same four methods, and in onAnimationEnd it assigns that target, clears isRunAnim, calls invalidate() only when the target is Close, and then notifies the drag listener. open() and close() each shrink to a single addListener call with their own target.

The class has to be non-static because it writes the outer status and isRunAnim fields, reads dragListener and calls invalidate(). A static class would need an explicit reference to the layout for no gain. Keeping invalidate() tied to the Close target keeps behaviour exactly as it is now. open() never requested that redraw, and I am not adding one it did not have.

The order inside onAnimationEnd matters. The status assignment and the clearing of isRunAnim must come before the callback. Many callers will probably call isOpen() inside onOpen or onClose, for example to refresh an icon, and they must see the new answer. Some may also want to chain motion, such as calling close() from inside onOpen to make a peek. open() and close() both return early while isRunAnim is true. If the flag were still set during the callback, the chained call would silently do nothing.

The dispatch goes through a small private helper. It reads dragListener into a local once, returns if it is null, and calls onOpen for the Open target and onClose for the Close target. The null check is required, not decoration, because dragListener starts out null and most users of the layout probably never set one. Reading the field at end time, not when the animation starts, means a listener swapped in during a slide gets that slide's callback. setDragListener(null) in the middle of a slide also silences it, which is what a caller clearing its listener would expect.

Calls that do nothing stay silent on their own. open() only builds an animation when status is not Open and no animation is running, and close() has the mirrored guard. A second open() on an open panel, or an open() during a running close, creates no AnimatorSet. So no listener is attached and nothing fires. I do not need extra bookkeeping to stop duplicate onOpen calls.

Here is a concrete case. The layout is 1920 px high and the panel measures 600 px. open() animates y from 1920 to 1320 over 300 ms with the decelerating curve, and onAnimationEnd sets status to Open. Today that is all that happens, and the registered listener never hears of it. With the change, the same end sets status to Open and clears isRunAnim. Then onOpen() runs once, and isOpen() called from inside it returns true. A following close() animates the integer y from 1320 back to 1920, sets status to Close and invalidates as before, then calls onClose() once.

A second case is a slide that gets cancelled. The cancel path stays as it is: isRunAnim goes false and status keeps its old value, so the listener hears nothing. That matches the field comment saying a cancelled animation leaves the previous state in place. No new case opens up where the listener and isOpen() could disagree.

I considered notifying in onAnimationStart as well, or adding separate "opening" and "closing" callbacks. The interface has only onOpen and onClose, so firing them at the start would tell the caller the panel is open while isOpen() still says otherwise. Adding methods to a public interface would also break every existing implementation. Keeping the interface unchanged and firing at completion is both compatible and truthful.

The unused CLOSE_DRAG and CLOSE_BACK constants look as if they were meant to say why a close happened. Probably something outside this class uses them, and nothing in open() or close() takes a reason. Wiring them in would mean a new close signature and a new callback shape, which goes beyond this task. I leave them alone.

The comments also need care. The status field comment should say that the drag listener is notified at that same point. setDragListener deserves a short description of when callbacks arrive and that null clears the listener. The interface methods should state that each runs once per completed slide, after isOpen() already reflects the result. The existing comment on the closing redraw moves into the shared class next to the invalidate() call it describes, and stays accurate.

A test should pin down several things. One open() followed by the animation's end produces exactly one onOpen and no onClose, and isOpen() is true inside the callback. A close() after that produces exactly one onClose. Calling open() twice produces only one onOpen. Cancelling the AnimatorSet mid-slide produces no callback and leaves isOpen() unchanged. Calling close() from inside onOpen starts a real close animation rather than being refused by the isRunAnim guard. Running the whole sequence with no listener set must not throw.

Nothing else in the class needs to change. The interpolators, the 300 ms duration, the y ranges, the mask-alpha updates in the update listeners and the layout logic all stay as they are. The only thing a caller notices is that a registered listener now receives its callbacks.

@@ -51,9 +51,14 @@
 
     /**
      * Changes only in onAnimationEnd, so a cancelled animation leaves the previous state in place.
+     * The drag listener is notified at that same point, right after the new status is stored.
      */
     private Status status = Status.Close;
 
+    /**
+     * Registers the listener told about each completed open or close slide. Passing null stops
+     * the callbacks. The listener read when a slide ends is the one notified.
+     */
     public void setDragListener(DragListener listener) {
         dragListener = listener;
     }
@@ -64,8 +69,16 @@
     }
 
     public interface DragListener {
+        /**
+         * Called once when an open slide finishes; isOpen() already returns true and another
+         * slide may be started from here.
+         */
         void onOpen();
 
+        /**
+         * Called once when a close slide finishes; isOpen() already returns false and another
+         * slide may be started from here.
+         */
         void onClose();
     }
 
@@ -196,23 +209,7 @@
             // accelerating curve instead.
             set.setInterpolator(new DecelerateInterpolator());
             set.setDuration(300);
-            set.addListener(new Animator.AnimatorListener() {
-                public void onAnimationCancel(Animator arg0) {
-                    isRunAnim = false;
-                }
-
-                public void onAnimationEnd(Animator arg0) {
-                    status = Status.Open;
-                    isRunAnim = false;
-                }
-
-                public void onAnimationRepeat(Animator arg0) {
-                }
-
-                public void onAnimationStart(Animator arg0) {
-                    isRunAnim = true;
-                }
-            });
+            set.addListener(new StatusListener(Status.Open));
             set.start();
         }
     }
@@ -241,27 +238,59 @@
             set.play(pOffset);
             set.setInterpolator(new AccelerateInterpolator());
             set.setDuration(300);
-            set.addListener(new Animator.AnimatorListener() {
-                public void onAnimationCancel(Animator arg0) {
-                    isRunAnim = false;
-                }
-
-                public void onAnimationEnd(Animator arg0) {
-                    status = Status.Close;
-                    isRunAnim = false;
-                    // Requests a redraw after the panel reaches its closed position.
-                    invalidate();
-                }
-
-                public void onAnimationRepeat(Animator arg0) {
-                }
-
-                public void onAnimationStart(Animator arg0) {
-                    isRunAnim = true;
-                }
-            });
+            set.addListener(new StatusListener(Status.Close));
             set.start();
         }
     }
 
+    /**
+     * Shared by open and close: keeps isRunAnim in step with the animation, stores the target
+     * status when the slide ends and then tells the drag listener about it.
+     */
+    private class StatusListener implements Animator.AnimatorListener {
+        private final Status target;
+
+        StatusListener(Status target) {
+            this.target = target;
+        }
+
+        public void onAnimationCancel(Animator arg0) {
+            isRunAnim = false;
+        }
+
+        public void onAnimationEnd(Animator arg0) {
+            status = target;
+            isRunAnim = false;
+
+            if (target == Status.Close) {
+                // Requests a redraw after the panel reaches its closed position.
+                invalidate();
+            }
+
+            // Status and isRunAnim are already updated, so the listener sees the new state and
+            // may start the next slide itself.
+            dispatchStatus(target);
+        }
+
+        public void onAnimationRepeat(Animator arg0) {
+        }
+
+        public void onAnimationStart(Animator arg0) {
+            isRunAnim = true;
+        }
+    }
+
+    private void dispatchStatus(Status target) {
+        DragListener listener = dragListener;
+
+        if (listener == null)
+            return;
+
+        if (target == Status.Open) {
+            listener.onOpen();
+        } else {
+            listener.onClose();
+        }
+    }
+
 }
